The free course popup gives no sign that an activation is under way. After tapping the activate button, the user sees the same button until the response arrives, and every further tap sends another activation for the same course. If the request fails, the button shows nothing about it either. The button should show that activation is running and refuse further taps until the request ends. After a request that did not activate the course, it should invite the user to try again. A successful activation should behave as it does today, and a course already activated from this popup must not be submitted again.

activeCourse goes straight from the tap to the request. It opens a try block, builds the JSON with assistance_id, posts it to HttpApi.ACTIVATE_FREE_COURSE2 and subscribes a CommonObserver. Nothing in the function records that a request has started, so a second call cannot tell that it is the second one. The button is not touched either, so the user has no reason to stop tapping on a slow connection.

The success path makes this worse. onNext posts true to buyCourse, calls showActiveCourseSuccessDialog and then dismisses the popup. If two requests are in flight and both emit, that sequence runs twice and the user gets two success dialogs. A tap that lands while the popup is still closing could also start another request, because nothing remembers that the course has just been activated.

Take a course whose assistance_id is "A17" and two quick taps. Under the present lines, both calls reach OkGo.post and two bodies of {"assistance_id":"A17"} are sent. Under the new lines, the first call finds the state READY, whose locked value is false, so it moves to ACTIVATING and sends one body. The second call finds locked true and returns before any JSON is built.

A single boolean would stop the double post, but it cannot tell a fresh button from one whose last request failed, nor a running request from a finished one. The button needs a different look in those cases, so I use a small private enum with four states: READY, ACTIVATING, FAILED and ACTIVATED. Each state carries its button text and whether it locks the button, which keeps the text and the lock from drifting apart. READY has no text, because the label from the layout should stay until the first request.

Disabling the button alone is not enough. A disabled view ignores touches, but a click triggered from code still runs the listener, so activeCourse checks locked itself as well. The disabled flag and an alpha of 0.6 are there for the user, while the check in activeCourse is what actually guarantees one request at a time.

The move to ACTIVATING belongs after JSONObject.put and before the request. If put throws, the state has not changed, so the button is not left locked for a request that never went out. I also want the state set before subscribe rather than in a subscription callback. If the request were to end immediately, the closing step would then still find ACTIVATING and could act on it.

For the end of the request I could override the error callback of CommonObserver. I would rather not, because that class probably does its own error reporting there, and replacing it could silence a message that users get today. A doFinally after the compose call leaves the observer alone and covers an error, a normal completion and a disposal in one place. The completion case matters, because a response that completes without emitting would otherwise leave the button locked for good.

doFinally also runs after a success, so finishActivation must not turn a good result into a failure. onNext therefore sets ACTIVATED as its first step, and finishActivation only moves to FAILED when the state still reads ACTIVATING. Suppose the request for "A17" fails. Today the button looks exactly as it did before the tap. With the new lines its text becomes "重新激活", the alpha returns to 1, and the next tap passes the locked check and sends a new request. If the request succeeds, the state is ACTIVATED when doFinally runs, and nothing more happens to the button.

Closing the popup during a request deserves a thought. I could dispose the request on close, but the server may already have activated the course by then, and the user would lose both the buyCourse update and the success dialog. I leave that path as it is: the request runs on, and onNext still does the same three things in the same order after recording the state. A late failure then only changes a button on a closed popup, which is harmless.

Two assumptions need checking. The button may not be a TextView in the layout, so the text is only set when it is one, and otherwise the alpha and the disabled flag carry the message alone. The other is threading: finishActivation changes a view, so the end of the request has to arrive on the main thread. That is probably already so, since onNext opens a dialog and dismisses the popup directly. MainActivity creates the popup with a context and the check result, and that constructor stays the same, so nothing has to change there.

A test should call the button's click handler twice before the response and expect exactly one request, with the button disabled and reading "激活中…" if it is a TextView. An error response should bring back an enabled button with "重新激活", and a further click should send a second request. A completion without an item should end in the same state as an error. A success should post buyCourse once, open one success dialog and leave the button locked, so that a click during the closing animation sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Offers a free course in a centred popup and activates it on request. The cover loads into
  * iv_course, with an error placeholder if it fails. The activate button posts the course's
- * assistance_id as JSON. When the transformed response emits, the app-wide buyCourse flag is set,
- * a success dialog opens and this popup dismisses. The success dialog's button closes that dialog
- * and routes to the course detail screen for the course's cid.
+ * assistance_id as JSON and follows that request: it is locked while the request runs, and offers
+ * another try when the request ends without activating the course. When the transformed response
+ * emits, the app-wide buyCourse flag is set, a success dialog opens and this popup dismisses. The
+ * success dialog's button closes that dialog and routes to the course detail screen for the
+ * course's cid.
  */
 package com.obtador.bxmm.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.obtador.bxmm.R
 import com.obtador.lib_common.App
 import com.obtador.lib_common.data.response.CheckFreeCourseResult2
@@ -35,6 +38,22 @@
 class FreeCourseDialog(context: Context, private val course: CheckFreeCourseResult2)
     : CenterPopupView(context) {
 
+    /**
+     * 激活按钮的状态: 按钮文案, 以及是否锁定按钮
+     */
+    private enum class ActivationState(val buttonText: String?, val locked: Boolean) {
+        // No request has been sent yet, and the button keeps the text from the layout.
+        READY(null, false),
+        // A request is running.
+        ACTIVATING("激活中…", true),
+        // The last request ended without activating the course.
+        FAILED("重新激活", false),
+        // The course is active, and the button stays locked while the popup closes.
+        ACTIVATED("已激活", true)
+    }
+
+    private var activationState = ActivationState.READY
+
     override fun initPopupContent() {
         super.initPopupContent()
         Glide.with(App.getApp()).load(CommonUtils.getImageUrl(course.cover_url))
@@ -57,20 +76,29 @@
      * 激活助学 课程
      */
     private fun activeCourse(assistanceId:String){
+        // 请求进行中或已激活成功时, 不再重复提交
+        if (activationState.locked) return
         try {
+            val body = JSONObject().put("assistance_id",assistanceId)
+            // The button is locked only once the body exists, and before subscribe, so that even a
+            // request that ends at once finds the ACTIVATING state.
+            showActivationState(ActivationState.ACTIVATING)
             // isSpliceUrl(true) asks OkGo to also put any set parameters on the URL, while
             // assistance_id itself travels only in the JSON body.
             OkGo.post<HttpResult<Void>>(HttpApi.ACTIVATE_FREE_COURSE2)
-                .upJson(JSONObject().put("assistance_id",assistanceId))
+                .upJson(body)
                 .isSpliceUrl(true)
                 .converter(object : JsonCallBack<HttpResult<Void>>() {})
                 .adapt(ObservableBody<HttpResult<Void>>())
                 .compose(RxUtils.httpResponseTransformer())
+                // Runs after an error, a completion or a disposal alike.
+                .doFinally { finishActivation() }
                 .subscribe(object : CommonObserver<Any>(){
                     // postValue lets the app view model's observers see the purchase from any
                     // thread, and the success dialog is built from this popup's context before
                     // dismiss runs.
                     override fun onNext(t: Any) {
+                        showActivationState(ActivationState.ACTIVATED)
                         // 更新全局
                         App.getAppVM().buyCourse.postValue(true)
                         showActiveCourseSuccessDialog()
@@ -85,6 +113,31 @@
     }
 
 
+
+    /**
+     * 请求结束后的收尾: 没有激活成功时允许重试
+     */
+    private fun finishActivation(){
+        // onNext has already set ACTIVATED when the activation worked, so ACTIVATING here means
+        // that the request failed or ended without emitting anything.
+        if (activationState == ActivationState.ACTIVATING) {
+            showActivationState(ActivationState.FAILED)
+        }
+    }
+
+    /**
+     * 切换激活状态并刷新按钮
+     */
+    private fun showActivationState(state: ActivationState){
+        activationState = state
+        val button = findViewById<View>(R.id.btn_active)
+        button.isEnabled = !state.locked
+        button.alpha = if (state.locked) 0.6f else 1f
+        // A button that is not a TextView shows the state through alpha alone.
+        if (button is TextView && state.buttonText != null) {
+            button.text = state.buttonText
+        }
+    }
 
     /**
      * 课程激活成功弹框
